The partition group provider repeats itself in ways that make its synchronization code harder to read than it should be. The cast of the source element to a partition group is written out three times, twice within doAdapt alone. The table space pass walks an untyped iterator by hand and spells out the same mapping service call twice, differing only in what is adapted and to which UML type. Tidy this so each of these is stated once. Behaviour must stay exactly as it is: same component name, same listener, same table space components and dependencies, in the same order.

This is a small class with one job: it turns a partition group into a UML Component and ties that component to the components of its table spaces. The logic is sound, but the same few expressions keep reappearing around it, so a reader has to compare near-identical lines to be sure that they really do mean the same thing.

The clearest case is the source element. doAdapt casts getPsmElement() to LUWPartitionGroup and stores it in a local called psmElement, which supplies the name and database for createComponent. A few lines later, when the listener is attached, it ignores that local and casts getPsmElement() again just to reach eAdapters(). synchronizeTableSpaces then performs the same cast a third time. Nothing suggests that the three are meant to yield different objects, yet the code makes me ask.

The second case is the table space pass. It takes an Iterator, loops on hasNext(), and casts each next() to LUWTableSpace. Inside the loop, ModelMappingService.getInstance().adapt(domain, ...) appears twice. One call maps a table space to a Component, the other maps a DependencyVizProxyElement to a Dependency. Only the source object and the target type vary, but the service lookup and the domain argument drown that out in long lines.

I want one private accessor, getPartitionGroup(), that owns the cast, and one private helper, adaptInDomain, that owns the service call and takes the source and the target EClass. doAdapt keeps a single local, renamed partitionGroup, and uses it for the name, the database and the listener. Both new methods are private, so nothing outside gains or loses anything: the storage diagram provider still registers this class through its nested factory with no arguments, and that factory needs no attention.

I considered storing the typed group in a field set by the constructor, but that doesn't fit. One constructor receives a StructuredReference rather than the element, so the group is probably resolved by the superclass when asked for. An accessor that delegates to getPsmElement() each time keeps whatever timing the superclass has. I also considered separate helpers for the component and the dependency, but each would have one caller and would still repeat the service call between them.

The loop becomes an enhanced for over Object, with the cast to LUWTableSpace kept on its own line. I prefer that to declaring the loop variable as LUWTableSpace, because the present cast from next() hints that getTableSpaces() returns a raw list, and a typed loop variable would then fail to compile. Keeping the cast also means an element of the wrong type still fails with a ClassCastException before anything is adapted for it. The helper returns Object for a similar reason: the one caller that needs the result casts it to Component already, and the dependency result is discarded today as well. The Iterator import goes, and EClass has to come in for the helper's parameter.

Take a group whose table spaces are TS1 and TS2. Under the present lines, TS1 is adapted to a Component, a proxy pairing the group component with it is adapted to a Dependency, and then the same happens for TS2: four adapt calls in that order. Under the new lines the calls are the same four, with the same domain, sources and target types, only routed through adaptInDomain. For a group with no table spaces, the while body never runs now and the for body won't run either, so no component or dependency is asked for.

A test worth having would pin that sequence: for two table spaces, the service receives component, dependency, component, dependency, with the group component first in each proxy, and for an empty group it receives nothing from this pass. For doAdapt it would check that the component carries the bare group name and that the change listener lands among the adapters of the same group that supplied the name. Those checks should hold equally before and after, which is the whole point of a tidy-up like this.

@@ -20,8 +20,7 @@
 import com.ibm.xtools.mmi.core.services.map.ModelMappingService;
 import com.ibm.xtools.mmi.core.services.ref.IStructuredReferenceModifier;
 
-import java.util.Iterator;
-
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.Component;
@@ -56,9 +55,9 @@
 	public EObject doAdapt() {
 		// Unlike the materialized query table provider, the name here is the group name with no
 		// schema prefix.
-		LUWPartitionGroup psmElement = (LUWPartitionGroup)getPsmElement();
+		LUWPartitionGroup partitionGroup = getPartitionGroup();
 		// create diagram element
-		Component vizElement = createComponent(getModifier(), psmElement.getName(), psmElement.getDatabase());
+		Component vizElement = createComponent(getModifier(), partitionGroup.getName(), partitionGroup.getDatabase());
 		// apply typing stereotype
 		if (!vizElement.isStereotypeApplied(LUWStorageProfile.PARTITIONGROUP)) {
 			// Applied only when missing, so the stereotype is never added twice.
@@ -66,7 +65,7 @@
 		}
 		// create feature change listener ...
 		// ...for change of the reference element ...
-		((LUWPartitionGroup)getPsmElement()).eAdapters().add(
+		partitionGroup.eAdapters().add(
 				// ...with reference target diagram element as target
 				new LUWPartitionGroupProviderFeatureChangeListener((ITarget)vizElement));
         // access client dependencies so they get synchronized
@@ -93,21 +92,38 @@
         return true;
     }
     
+    /**
+     * Returns the source element of this provider as a partition group.
+     */
+    private LUWPartitionGroup getPartitionGroup() {
+        return (LUWPartitionGroup)getPsmElement();
+    }
+
+    /**
+     * Adapts an element to a UML element in the editing domain of this provider.
+     * 
+     * @param source
+     *            Element to adapt
+     * @param umlType
+     *            UML type to adapt the element to
+     */
+    private Object adaptInDomain(Object source, EClass umlType) {
+        return ModelMappingService.getInstance().adapt(domain, source, umlType);
+    }
+
     private void synchronizeTableSpaces(Component partitionGroupComponent) {
-        LUWPartitionGroup partitionGroup = (LUWPartitionGroup)getPsmElement();
         // Walks the group's table spaces in list order; an empty list creates no dependencies. For
         // example, two table spaces TS1 and TS2 give two component adaptations and two dependency
         // adaptations.
-        Iterator tableSpacesIterator = partitionGroup.getTableSpaces().iterator();
-        while (tableSpacesIterator.hasNext()) {
-            LUWTableSpace tableSpace = (LUWTableSpace)tableSpacesIterator.next();
+        for (Object element : getPartitionGroup().getTableSpaces()) {
+            LUWTableSpace tableSpace = (LUWTableSpace)element;
             // Each table space is adapted to its own UML Component in the same editing domain, so
             // the dependency links diagram elements rather than model objects.
-            Component tableSpaceComponent = (Component)ModelMappingService.getInstance().adapt(domain, tableSpace, UMLPackage.eINSTANCE.getComponent());
+            Component tableSpaceComponent = (Component)adaptInDomain(tableSpace, UMLPackage.eINSTANCE.getComponent());
             // The proxy pairs the partition group component with the table space component, in
             // that order, and is then adapted to a UML Dependency.
             DependencyVizProxyElement dependencyProxy = new DependencyVizProxyElement(partitionGroupComponent, tableSpaceComponent);
-            ModelMappingService.getInstance().adapt(domain, dependencyProxy, UMLPackage.eINSTANCE.getDependency());
+            adaptInDomain(dependencyProxy, UMLPackage.eINSTANCE.getDependency());
         }
     }
 
